On the articles screen, a reader who searches for one thing and quickly searches for another can end up looking at results for the first query, because a slow earlier answer still reaches the view after the newer one. Plain category loads have the same problem when the category changes. Once a different query or category is requested, nothing from the earlier request of that kind should reach the view any more, neither articles nor a failure. Loading further pages of the same list must keep working as it does today, and plain loads and searches must not disturb each other.

Both presenter methods start a request, add the resulting subscription to mCompositeSubscription and remember nothing else about it. Every answer is handed on as soon as it arrives: onGetArticleDataSuccess for a plain load, onGetArticleDataSearchSuccess for a search. Nothing relates an answer to what the user asked for last, so the order of arrival decides what the view shows. Network answers need not arrive in the order they were requested.

The view is poorly placed to sort this out. ArticlesTypeActivity creates the presenter with itself as the view, and the search callback passes only the GetArticleResponse, with neither the query nor the category. Whether the response carries one of them would have to be checked, but the presenter has both in hand when the call is made. It is the natural place to decide that an earlier request no longer matters.

Take a search for "tea" in category "food", page 1, followed by a search for "teapot" in the same category, page 1, where the second answer comes back first. At present onGetArticleDataSearchSuccess fires for "teapot" and then again for "tea", so the outdated articles arrive last. With the new lines, the second call sees that "teapot" differs from mSearchQuery, clears mSearchSubscriptions, which unsubscribes the "tea" request, and only then starts its own. The view hears about "teapot" alone. By contrast, loading category "news" page 1 and then page 2 finds the same mLoadCategory, clears nothing, and both pages are delivered just as they are now.

That second case is why I don't simply cancel the previous request on every call. A page 2 request made while page 1 is still running would then lose page 1 and leave a hole in the list. What makes an older request obsolete is a change of category or query, so that is what I compare. I also keep plain loads and searches in separate groups. They have different success callbacks, so the view can already tell them apart, and it may well want the plain list to finish loading behind a search. Letting one kind cancel the other would be a guess about how the view keeps its lists.

I considered leaving requests running and comparing the query inside the callback instead. That fails when someone searches "tea", then "teapot", then "tea" again: the first "tea" answer would match the current query and the same page could be delivered twice. Unsubscribing when the query changes settles it, and it also lets go of work nobody wants. CompositeSubscription from RxJava fits, since clear() unsubscribes its members yet leaves the group usable for later requests. Each subscription still goes into mCompositeSubscription as well, so whatever cleanup the base class probably does on it keeps covering every request.

A few edges need care. A query or category can be null, so the comparison goes through a small null-tolerant helper instead of calling equals directly on an argument. On the very first call there is nothing to clear, and clearing an empty group is harmless. Repeating exactly the same search doesn't cancel the earlier one, so a refresh of an unchanged list behaves as before. A view that shows a progress indicator no longer gets a callback for the superseded request, but it still gets one for the request that replaced it, as long as that one completes.

A test should hold back the answer for "tea", issue "teapot", release both in reverse order and expect one search callback carrying the "teapot" response. The same should be repeated with a late failure and with a changed category, for searches and for plain loads. Two more cases guard the limits: pages 1 and 2 of one query both arrive, and a search started during a plain load leaves that load's callback intact. The late failure is worth running against the real SimpleCommonCallBack, since I'm relying on it staying silent once unsubscribed.

@@ -13,9 +13,20 @@
 import com.zalverio.store.ui.recommendreading.contract.ArticlesContract;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class ArticlesPresenterImpl extends BaseCommonPresenter<ArticlesContract.View>
         implements ArticlesContract.Presenter {
+
+    // Requests made for mLoadCategory, and searches made for mSearchQuery in mSearchCategory. The
+    // view's callbacks are not told which category or query they answer, so when either changes,
+    // the requests made for the old one are cancelled. Loads and searches report to callbacks of
+    // their own and never cancel each other.
+    private final CompositeSubscription mLoadSubscriptions = new CompositeSubscription();
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+    private String mLoadCategory;
+    private String mSearchCategory;
+    private String mSearchQuery;
 
     public ArticlesPresenterImpl(ArticlesContract.View view) {
         super(view);
@@ -23,6 +34,12 @@
 
     @Override
     public void getArticlesByType(String category_ename, int next_page) {
+        // Another page of the same category leaves the earlier pages running.
+        if (!isSame(category_ename, mLoadCategory)) {
+            mLoadSubscriptions.clear();
+            mLoadCategory = category_ename;
+        }
+
         // Concatenating with "" turns a null category into the text "null" rather than passing
         // null on.
         Subscription subscribe = ArticleApiWrapper.getInstance()
@@ -38,11 +55,19 @@
                         view.onGetArticleDataSuccess(getArticleResponse);
                     }
                 });
+        mLoadSubscriptions.add(subscribe);
         mCompositeSubscription.add(subscribe);
     }
 
     @Override
     public void getSearchArticlesByType(String category_ename, String query, int next_page) {
+        // Another page of the same search leaves the earlier pages running.
+        if (!isSame(category_ename, mSearchCategory) || !isSame(query, mSearchQuery)) {
+            mSearchSubscriptions.clear();
+            mSearchCategory = category_ename;
+            mSearchQuery = query;
+        }
+
         // Same request as getArticlesByType but carrying the query, so the results go to the
         // search callbacks.
         Subscription subscribe = ArticleApiWrapper.getInstance()
@@ -58,7 +83,13 @@
                         view.onGetArticleDataSearchSuccess(getArticleResponse);
                     }
                 });
+        mSearchSubscriptions.add(subscribe);
         mCompositeSubscription.add(subscribe);
     }
 
+    // Categories and queries may be null; two nulls count as the same.
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
